The inspector reports the jars, system properties, main class and program arguments of a cached web start application, but it says nothing about how the JVM itself should be started. The `j2se` (or `java`) element of a jnlp file carries `initial-heap-size`, `max-heap-size` and `java-vm-args`. Today these are silently dropped. An application relaunched from the cache can therefore run with the wrong heap limits or without required VM flags. The inspector should also expose the JVM options the launch file asks for, ready to put on a java command line.

In `parseJnlpLaunchFile`, the present code walks the direct children of the root element. Inside each `resources` element it handles `jar` and `property` children and explicitly ignores `nativelib` and `extension`. Any other child falls through the if/else chain without effect. That includes the `j2se` element, or its newer synonym `java`. Nothing about the requested JVM is recorded, and no getter could report it.

This is a real gap for the class's stated job. The class comment says it determines what is used to launch the application. Callers print the main class, jars, properties and arguments, probably so that the application can be started again outside web start. A launch file such as `<j2se version="1.6+" initial-heap-size="64m" max-heap-size="512m" java-vm-args="-XX:+UseG1GC -Dmode=x"/>` gives nothing today. A relaunch built from the inspector's output would run with default heap sizes and without `-XX:+UseG1GC`. An application that needs a large heap would then fail in a way that is hard to trace back to the jnlp file.

I want one new piece of output: an ordered list of JVM options. I choose a list rather than a map because these are command-line tokens whose order matters. The JVM generally takes the last occurrence of a repeated option, so the list has to keep its order. I emit the heap attributes first, as `-Xms` plus the value and `-Xmx` plus the value. The tokens from `java-vm-args` follow them. If the launch file also puts `-Xmx1g` in `java-vm-args`, that explicit flag comes later and wins, which matches what a reader of the jnlp file would expect.

The jnlp heap values are written like `64m` or as a plain byte count like `67108864`. Both forms are accepted directly after `-Xms`/`-Xmx`, so I append the trimmed value unchanged and convert no units. Blank values are skipped so that no bare `-Xms` is produced. A missing attribute is skipped too, because `getAttribute` returns null for it.

`java-vm-args` is a single attribute holding several options separated by whitespace. I split it with `StringTokenizer`, which breaks on any run of spaces, tabs or newlines and never yields empty tokens. That needs a new import of `java.util.StringTokenizer`, which is standard library. A regex split would be an option, but it yields a leading empty string when the value starts with whitespace. The tokenizer avoids that without extra checks. Quoted arguments that contain spaces are not supported. The jnlp attribute format has no quoting either, so splitting on whitespace is the faithful reading.

A jnlp file may list several `j2se` elements. They are alternatives in order of preference, not options to combine. Concatenating the options of all of them would be wrong. For example, two alternatives with different `max-heap-size` values would both end up on the command line. I keep a boolean field that records whether a java element has already been taken. Only the first one, in document order across all the top-level `resources` elements, contributes. Choosing among the alternatives by installed version is beyond this class and is not attempted.

I put the work in a separate protected method that takes the element. This keeps the already deep nesting in `parseJnlpLaunchFile` from growing. It also mirrors how `buildResourceMap` and `parseJnlpLaunchFile` are protected hooks a subclass can override. The dispatch in the resources loop becomes one extra `else if` that checks for `j2se` or `java`. It sits ahead of the `nativelib` and `extension` branches, so their behaviour stays as it is.

`j2se` elements may contain nested `resources` children. Those are not followed. This matches the existing rule that only direct children of the root and of its `resources` elements are examined. A `j2se` element placed directly under the root is not handled either, since the spec places it inside `resources`.

The getter follows the pattern of the others and returns `Collections.unmodifiableList` over the backing field, so callers cannot alter it. A file without any java element gives an empty list rather than null. That is consistent with `getJnlpArguments`, and the caller can simply add the list to a command line.

Nothing that callers use today changes. The constructor, the existing getters and the exception texts stay as they are. The existing `jar`, `property` and `application-desc` branches are untouched. The error-handling comment about partially filled fields remains true, because the new list is filled during the same parse and would likewise keep partial content if parsing failed later. The class comment needs a small correction so that it mentions JVM arguments alongside jars, properties and arguments.

Take the example above. Today that element yields nothing, and the other getters are unaffected by it. With the new lines, the JVM options list is `-Xms64m`, `-Xmx512m`, `-XX:+UseG1GC`, `-Dmode=x`, in that order. If a second `<j2se version="1.5" max-heap-size="256m"/>` followed it, the list would stay the same, because only the first element counts. An element with only `java-vm-args="  -server\t-ea "` yields `-server` and `-ea`.

A test should cover these cases. It should check the ordering of heap options before `java-vm-args` tokens, and that irregular whitespace is tokenized without empty entries. It should check that a second `j2se` element is ignored, and that the `java` synonym is recognised. A launch file without any java element should give an empty list. The test should also confirm that the properties, jars and arguments for the existing test cache are unchanged, and that the returned list rejects modification like the other getters.

@@ -9,12 +9,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import nanoxml.XMLElement;
 
 /**
- * Inspects a web start cache directory to determine the jars, properties
- * and arguments used by an application's jnlp launch file.
+ * Inspects a web start cache directory to determine the jars, properties,
+ * jvm arguments and arguments used by an application's jnlp launch file.
  */
 
 public class WebstartCacheInspector {
@@ -23,6 +24,8 @@
     private Map jnlpResourceJars = new HashMap();
     private Map jnlpProperties = new HashMap();
     private List jnlpArguments = new ArrayList();
+    private List jnlpVmArguments = new ArrayList();
+    private boolean jnlpJavaElementSeen = false;
     private String jnlpMainClass;
     private String jnlpFilename;
     private File jnlpFile;
@@ -119,6 +122,9 @@
                                     this.jnlpProperties.put(propertyName, value);
                                 }
                             }
+                        } else if (resourceNode.getName().equals("j2se") || resourceNode.getName().equals("java")) {
+                            // jvm settings requested for the application
+                            parseJavaElement(resourceNode);
                         } else if (resourceNode.getName().equals("nativelib")) {
                             // ignore
                         } else if (resourceNode.getName().equals("extension")) {
@@ -144,6 +150,33 @@
         }
     }
 
+    protected void parseJavaElement(XMLElement javaNode) {
+        // Several j2se/java elements are alternatives listed in order of preference, so only the
+        // first one found contributes jvm arguments.
+        if (jnlpJavaElementSeen) {
+            return;
+        }
+        jnlpJavaElementSeen = true;
+        // Heap settings come first, so that an explicit option in java-vm-args placed after them
+        // takes precedence.
+        String initialHeap = (String)javaNode.getAttribute("initial-heap-size");
+        if (initialHeap != null && initialHeap.trim().length() > 0) {
+            jnlpVmArguments.add("-Xms" + initialHeap.trim());
+        }
+        String maxHeap = (String)javaNode.getAttribute("max-heap-size");
+        if (maxHeap != null && maxHeap.trim().length() > 0) {
+            jnlpVmArguments.add("-Xmx" + maxHeap.trim());
+        }
+        String vmArgs = (String)javaNode.getAttribute("java-vm-args");
+        if (vmArgs != null) {
+            // options are separated by whitespace, empty tokens are never produced
+            StringTokenizer tokens = new StringTokenizer(vmArgs);
+            while (tokens.hasMoreTokens()) {
+                jnlpVmArguments.add(tokens.nextToken());
+            }
+        }
+    }
+
     public String getJnlpMainClass() {
         return jnlpMainClass;
     }
@@ -160,4 +193,9 @@
     public List getJnlpArguments() {
         return Collections.unmodifiableList(jnlpArguments);
     }
+
+    public List getJnlpVmArguments() {
+        // Empty when the jnlp file requests no heap sizes or jvm options.
+        return Collections.unmodifiableList(jnlpVmArguments);
+    }
 }
